The picture grid reuses its rows, but a bound row keeps click handlers from what it showed before. A row that was once the "add" tile and now shows a picture still opens the picker when the picture is tapped. The delete icon also reports the position from bind time. After a delete, a quick second tap can therefore remove a different entry before the grid has redrawn. Each row should react only to what it currently shows. A delete tap should act on the row's current position, or do nothing while the grid is being rebuilt.

`onBindViewHolder` has three branches. Two of them draw the add tile: one for an empty grid and one for the last position. The third draws a picture from either `list` or `imageList`. The add-tile branches put a click listener on `holder.imageView` that calls `onIntentClick.item()`. The picture branch never touches `imageView`'s listener. RecyclerView hands back any free holder for binding. A holder that last showed the add tile can be bound to a picture and keep that listener. Tapping the picture then opens the picker as if the user had tapped "add". This is likely in practice, because every change to the sources goes through `notifyDataSetChanged`. That rebinds all rows, and the add tile's position moves by one each time a picture is added or removed.

The delete listener is the other stale piece. It captures the `final int position` parameter. After the host removes an entry and calls `setList` or `showImage`, the rows are not rebound until the next layout pass. A second tap on the same icon in that window still reports the old index. By then the index points at the entry that slid into that slot, so the wrong picture goes. `holder.getAdapterPosition()` reads the position at the moment of the tap. It returns `RecyclerView.NO_POSITION` while a full data change is pending. Ignoring that value makes the racing tap a no-op instead of deleting something else.

To call `getAdapterPosition()` from the anonymous listener, `holder` has to be captured. The file marks captured parameters `final`, as with `position`, so I mark `holder` the same way. The `position` parameter stays. The branches still use it to pick what to draw, which is correct at bind time.

For the picture branch I clear `imageView`'s listener and set it non-clickable. `setOnClickListener(null)` alone leaves the view clickable, because the earlier call made it so. The press would then still be consumed and show feedback. For the add branch I clear `del`'s listener. The icon is `GONE` there, so it cannot be tapped today, but dropping the captured callback keeps the holder free of state from its previous row.

The two add-tile branches are identical. The first covers `imageList.size() + list.size() == 0`. In that case `getItemCount()` returns 1, so the only row bound is position 0, which also satisfies the second branch's test `imageList.size() + list.size() == position`. I fold them into one branch. Otherwise the same listener fix would have to be written twice, and the two copies could drift apart. The comment above the old first branch becomes false once that branch is gone, so I replace it with one that says the add tile is always the last row and, for an empty grid, position 0.

Example: the grid starts with 0 paths and 0 bitmaps, so one row shows the add tile at position 0. The user picks a bitmap and the host calls `showImage` with one bitmap. Now there are two rows. Position 0 is the bitmap and position 1 is the add tile. If the old holder is rebound to position 0, today it shows the bitmap and still calls `onIntentClick.item()` when tapped. With the change, the tap does nothing on the picture, and only position 1 opens the picker.

Second example: 2 paths and 1 bitmap, and the user taps delete on position 2. The host removes bitmap 0 and refreshes. Before the next layout the user taps the same icon again. Today `onClick.item(2)` fires again, and with 2 paths and no bitmaps, index 2 no longer exists on the host side. Depending on how the host maps the index, it may fail or remove something else. With the change, `getAdapterPosition()` returns `NO_POSITION` during that window and the tap is ignored. After layout, the rows carry the correct positions again.

Callers are unaffected. `GoodsfunctionActivity` and `SaleserviceActivity` use only the constructor, `setList`, `showImage`, `setaddClick` and `setdeleteClick`, and none of those change. `SaleserviceActivity` sets no delete callback, so the icon stays hidden for it as before. A test should bind a holder as the add tile, rebind it to a picture position, and assert that a click does not reach `OnIntentClick`. A second test should call `setList` and click delete before layout, and assert that `OnClick` is not invoked.

@@ -59,11 +59,11 @@
   }
 
   @Override
-  public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+  public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
 
-    // With no images at all, the grid has one row and it is the add tile. It draws the same way as
-    // the branch below.
-    if ((imageList.size() + list.size()) == 0) {
+    // The add tile is always the last row, at position imageList.size() + list.size(). With no
+    // images at all that is position 0, the only row.
+    if ((imageList.size() + list.size()) == position) {
       Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.shopadd);
       holder.imageView.setImageBitmap(bitmap);
       holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -72,16 +72,14 @@
         }
       });
       holder.del.setVisibility(View.GONE);
-    } else if ((imageList.size() + list.size()) == position) {
-      Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.shopadd);
-      holder.imageView.setImageBitmap(bitmap);
-      holder.imageView.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View view) {
-          onIntentClick.item();
-        }
-      });
-      holder.del.setVisibility(View.GONE);
+      // A recycled picture row still carries its delete listener; drop it so the hidden icon keeps
+      // no callback from the row it showed before.
+      holder.del.setOnClickListener(null);
     } else {
+      // Rows are recycled, so this holder may have been the add tile before. Without clearing its
+      // listener, tapping the picture would open the picker as if the add tile had been tapped.
+      holder.imageView.setOnClickListener(null);
+      holder.imageView.setClickable(false);
       // Example: with 2 paths and 1 bitmap, positions 0 and 1 load URLs, position 2 shows bitmap
       // 0, and position 3 is the add tile.
       if (list.size() > 0) {
@@ -98,8 +96,14 @@
       holder.del.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View view) {
           // Reports the combined position, so the caller must work out from list.size() whether it
-          // refers to a path or a bitmap.
-          onClick.item(position);
+          // refers to a path or a bitmap. The position is read at tap time: after a data change the
+          // bound value may point at another entry, and while the grid is being rebuilt there is no
+          // valid position, so the tap is ignored.
+          int current = holder.getAdapterPosition();
+          if (current == RecyclerView.NO_POSITION) {
+            return;
+          }
+          onClick.item(current);
         }
       });
     }
